The Crep is currently added to the monster spawn list of every Overworld biome, including the ones vanilla deliberately keeps free of natural monster spawns: mushroom fields and the deep dark. On a mushroom island, players rely on nothing hostile spawning at night, but the Crep would appear there anyway. Because it would be the only monster entry in those biomes, it would be picked on every monster spawn attempt. Those two biomes should get no natural Crep spawns, while every other Overworld biome keeps the same spawn entry as today.

Right now registerModEntities passes BiomeSelectors.foundInOverworld() straight to BiomeModifications.addSpawn. That selector matches every biome that generates in the Overworld. So the Crep spawn entry, weight SPAWN_WEIGHT with group sizes 1 to 1, is added to each of those biomes under MobCategory.MONSTER. The header comment states this outright with "every Overworld biome", so the behaviour is intended as written. It is still wrong for a mob in the monster category.

Vanilla treats two Overworld biomes as safe from natural monster spawns. Mushroom fields never spawn monsters naturally, and that property is why players build on mushroom islands. The deep dark has an empty spawn list entirely, so its danger comes from sculk and the warden and nothing else. Both biomes sit in the Overworld, so foundInOverworld() happily includes them.

The spawn predicate registered through SpawnPlacements does not save us. It checks three things: that the difficulty is not Peaceful, Monster.isDarkEnoughToSpawn, and Mob.checkMobSpawnRules. None of these look at the biome. On a mushroom island at night, or anywhere in the deep dark, all three pass.

The effect is worse than one extra monster among many. In those biomes the monster list is otherwise empty, so after our modification it holds exactly one entry: the Crep at weight 5. The natural spawner draws from that list by weight, so every monster spawn attempt there picks the Crep. Take a dark block on a mushroom island in Normal difficulty. Today it yields a Crep whenever the monster cap allows one. In plains the same attempt picks among zombies, skeletons, creepers and the rest, and the Crep wins only about 5 out of several hundred total weight. So the two biomes meant to be the safest would end up with the densest Crep population.

The fix is to narrow the selector. I'll keep foundInOverworld() and combine it with BiomeSelectors.excludeByKey, passing a small set of biome keys: Biomes.MUSHROOM_FIELDS and Biomes.DEEP_DARK. I'll hold that set in a private constant next to the other spawn tuning values. A short comment there will explain why each biome is excluded, so nobody later "simplifies" the selector back. Predicate.and keeps the selector a plain Predicate over the selection context, which is what addSpawn already takes. Using excludeByKey with a Collection avoids a varargs call that would be awkward to document. The change needs imports for Biome, Biomes and java.util.Set.

I considered a more generic rule, and the surrounding code half suggests it. The selector could look at each biome's own mob settings and only add the Crep where the MONSTER list is already non-empty. That would automatically cover modded safe biomes. But the outcome would depend on the order in which biome modifications from different mods run, since another mod adding or removing monsters changes what we see. It is also harder to pin in a test. An explicit key list behaves the same in every pack and states the intent plainly. If a modded biome needs the same treatment later, it can join the set.

Everything else stays as it is. The spawn entry keeps the same category, weight and group sizes, so the existing assertion that the spawn entry is List.of(FCREEPER, MONSTER, 5, 1, 1) still holds for biomes that receive it. The SpawnPlacements registration is untouched, so the Peaceful and light behaviour remains. That includes the spawn-rule checks tests run at arbitrary positions, since those go through SpawnPlacements.checkSpawnRules and never consult biome spawn lists. Spawn eggs, breeding and direct create calls never go through biome spawn lists, so the Crep can still be placed in either biome by hand. Registration order is also unchanged. The new constant holds only vanilla biome keys, so its position among the static fields does not interact with FCREEPER_KEY or FCREEPER.

Two comments become false and must be mended. The file header says the type is added to "every Overworld biome". The inline comment above addSpawn says "Overworld biomes" without qualification. Both will now name the exception.

A test should pin the boundary from both sides. After registration, the monster spawn list of plains (or any ordinary Overworld biome) must still contain the Crep entry with weight 5 and group sizes 1 and 1. The lists for mushroom fields and the deep dark must contain no Crep entry at all. It would also be worth checking that mushroom fields still has no monster entries whatsoever, since that is the property we are protecting. The existing checkSpawnRules test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Creates the Crep entity type under the key friendlycreeper:friendly_creeper as a 0.6 by 1.7
  * MONSTER-category mob and registers it in the built-in entity registry while the class
  * initializes. registerModEntities then attaches ground spawn rules and adds the type to the
- * monster spawn lists of every Overworld biome. Calling registerModEntities first forces the
+ * monster spawn lists of every Overworld biome except the ones vanilla keeps free of natural
+ * monster spawns (mushroom fields and the deep dark). Calling registerModEntities first forces the
  * static initializer, so the type is registered before its spawn rules are attached.
  */
 package net.quaneria.friendlycreeper.entity;
@@ -23,7 +24,11 @@
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.levelgen.Heightmap;
+
+import java.util.Set;
 
 public class ModEntities {
     // Spawn rate tuning — tweak these to make the Crep rarer/more common.
@@ -33,6 +38,15 @@
      */
     private static final int MIN_GROUP_SIZE = 1;
     private static final int MAX_GROUP_SIZE = 1;
+
+    /**
+     * Overworld biomes that vanilla deliberately keeps free of natural monster spawns. Mushroom
+     * fields are the classic safe island, and the deep dark leaves its danger to sculk and the
+     * warden. foundInOverworld() matches both, so they have to be excluded by key. Their monster
+     * lists are otherwise empty, so the Crep would be the only entry and win every spawn attempt.
+     */
+    private static final Set<ResourceKey<Biome>> MONSTER_FREE_BIOMES =
+            Set.of(Biomes.MUSHROOM_FIELDS, Biomes.DEEP_DARK);
 
     /**
      * Must stay above FCREEPER: static fields initialize in text order, and the builder below
@@ -63,9 +77,10 @@
                                 && Monster.isDarkEnoughToSpawn(level, pos, random)
                                 && Mob.checkMobSpawnRules(type, level, reason, pos, random));
 
-        // Add Crep to MONSTER spawning in Overworld biomes.
+        // Add Crep to MONSTER spawning in Overworld biomes, except the ones that never get
+        // natural monster spawns in vanilla.
         BiomeModifications.addSpawn(
-                BiomeSelectors.foundInOverworld(),
+                BiomeSelectors.foundInOverworld().and(BiomeSelectors.excludeByKey(MONSTER_FREE_BIOMES)),
                 MobCategory.MONSTER,
                 FCREEPER,
                 SPAWN_WEIGHT,
